The banner view that scales a downloaded bitmap to full width only works in one setup. It crashes with a ClassCastException when it sits in anything other than a LinearLayout or gets a context that is not an Activity. It also always takes the whole screen width, so inside a padded parent it overflows the space it was given. It should fill whatever width its parent offers, at any position and under any context, while still keeping the bitmap's aspect ratio. A cleared view should keep the size of its last bitmap, as it does today.

Today a non-null bitmap goes to setScaledBackground, which copies it and sets the copy as the background. It then reads the screen width through ScreenUtils.getScreenWidth((Activity) getContext()) and derives a scale from the bitmap's width. Finally it writes the scaled width and height into the view's LayoutParams after casting them to LinearLayout.LayoutParams. Those two casts are the whole reason the header comment warns that the view must sit in a LinearLayout and have an Activity context. The view is used both as a banner looked up by id and as a field in a view holder, probably inside list rows. A row parent that is a FrameLayout or RelativeLayout, or a context wrapped in a ContextThemeWrapper, breaks it at runtime.

The second weakness is the source of the width. The screen width is not the width the view gets. A parent with padding or margins offers less, but the params are overwritten with the full screen width anyway, so the bitmap is drawn wider than its slot and cut off or pushed out of view.

The fix is to stop deciding the size when the bitmap arrives and decide it during measurement, where the parent says how much room there is. setScaledBackground keeps the copy and the background as they are. It then stores the bitmap's width and height in two new fields and calls requestLayout(). A new onMeasure override takes the width from the width MeasureSpec and derives the height from the stored aspect ratio with the same float scale as before, then calls setMeasuredDimension. Neither the context nor the LayoutParams are cast any more, so the Activity, LinearLayout and ScreenUtils imports go away.

The code itself suggests a lighter route: keep writing LayoutParams but cast to ViewGroup.LayoutParams, and take the screen width from getResources().getDisplayMetrics(). That removes the crashes but keeps the overflow. It also keeps mutating layout params from outside the measure pass. Measuring is the place the framework offers for exactly this, and it fixes both problems at once.

On edge cases: before any bitmap has arrived the stored size is zero, and onMeasure defers to super.onMeasure. That is what happens today, when the XML params are still untouched. The same check covers wrapEnabled, which is declared but never read now; honouring it in onMeasure gives the flag its evident meaning. When setImageBitmap gets null, the background is cleared as before but the stored size is not reset. Today the null path leaves the LayoutParams alone, so the view keeps its last size, and keeping that avoids a banner collapsing and re-expanding while the next image loads. An UNSPECIFIED width spec, which a horizontal scroller might give, offers no width to fill. There the display width from getResources().getDisplayMetrics().widthPixels stands in. It is probably what ScreenUtils returned as well. The height spec is ignored on purpose, just as the old code overwrote params.height regardless of the XML.

Take a 540 by 300 bitmap on a 1080 pixel wide screen. With a parent offering exactly 1080, the old code sets params to 1080 by 600. The new code measures 1080 by 600 too, so full-width banners look the same. In a parent with 16 pixels of padding on each side, the offered width is 1048. The old code still forces 1080 by 600 and overflows. The new code gets a scale of about 1.9407 and measures 1048 by 582, since 300 times that scale is about 582.2 and the int cast truncates it.

The example comment moves from setScaledBackground into onMeasure and now speaks of the offered width. The header comment needs rewriting: its LinearLayout and Activity requirement is no longer true, and it should say the size follows the parent's width and survives a null bitmap. Callers keep the same type and the same setImageBitmap entry point. The only visible difference is the measured width inside padded or narrower parents, which is the point.

A test should inflate the view inside a FrameLayout with a ContextThemeWrapper context and confirm setImageBitmap no longer throws. It should measure it with an EXACTLY 1048 width spec after the 540 by 300 bitmap and expect 1048 by 582. It should check that a later null bitmap leaves those measured dimensions unchanged. An UNSPECIFIED spec should give the display width.

@@ -1,13 +1,13 @@
 /*
- * Shows a downloaded bitmap as the view's background and sizes the view to the screen width while
- * keeping the bitmap's aspect ratio. setImageBitmap sends non-null bitmaps to setScaledBackground
- * and clears both image and background for null. The view must sit in a LinearLayout and have an
- * Activity context, because both are cast.
+ * Shows a downloaded bitmap as the view's background and sizes the view to the width its parent
+ * offers while keeping the bitmap's aspect ratio. setImageBitmap sends non-null bitmaps to
+ * setScaledBackground and clears both image and background for null; a cleared view keeps the
+ * size of its last bitmap. The size is worked out in onMeasure, so the view works in any parent
+ * layout and with any context.
  */
 package com.braratec.action.ui.common;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,16 +15,16 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.braratec.action.net.volley.sdk.toolbox.NetworkImageView;
-
-import sstore.ScreenUtils;
 
 public class WrapSizeNetImageView extends NetworkImageView{
 
     private final String logTag = "WrapSizeNetImageView";
     private final boolean wrapEnabled = true;
+    // Size of the last non-null bitmap; 0 until one has been set.
+    private int bkgWidth;
+    private int bkgHeight;
 
     public WrapSizeNetImageView(Context context) {
         super(context);
@@ -55,16 +55,30 @@
         long beg=System.currentTimeMillis();
         // A mutable copy of the bitmap, in the same config, is what gets drawn.
         Bitmap bmWithFilter = bkg.copy(bkg.getConfig(), true);
-        int w = ScreenUtils.getScreenWidth((Activity) getContext());
-        // Example: a screen width of 1080 and a 540 by 300 bitmap give a scale of 2, so the view
-        // is set to 1080 by 600.
-        float scale = ((float) w) / bmWithFilter.getWidth();
         imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), bmWithFilter));
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-        params.width = (int) (bmWithFilter.getWidth() * scale);
-        params.height = (int) (bmWithFilter.getHeight() * scale);
-        setLayoutParams(params);
+        // Only the bitmap's size is kept here; onMeasure turns it into the view's size, using the
+        // width the parent actually offers instead of assuming the whole screen width.
+        bkgWidth = bmWithFilter.getWidth();
+        bkgHeight = bmWithFilter.getHeight();
+        requestLayout();
         long end=System.currentTimeMillis();
         Log.i(logTag,(end-beg)+"ms");
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!wrapEnabled || bkgWidth <= 0 || bkgHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int w;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            w = getResources().getDisplayMetrics().widthPixels;
+        else
+            w = MeasureSpec.getSize(widthMeasureSpec);
+        // Example: an offered width of 1080 and a 540 by 300 bitmap give a scale of 2, so the view
+        // is measured at 1080 by 600.
+        float scale = ((float) w) / bkgWidth;
+        setMeasuredDimension(w, (int) (bkgHeight * scale));
+    }
 }
